Once a sequential user task is sent to several performers, only the first gets a task and the rest wait in the queue store. Today nothing in the engine can tell a page or an API who is still waiting, or in which turn. Also, the next performer is taken in whatever order the store returns the instance's queue rows, not in the order they were queued. We want a way to list the performers still waiting for a user task, in their turn order. The next task created from the queue should follow that same order, so the list matches what actually happens.

When `createTasks` runs for a sequential user task with several performers, the first performer gets a task at once. Every later one becomes a `TaskMIDModel` row with `orderIndex` set to its position in the performer list. `createNextOfQueue` reads all queue rows of the instance through `getListByProcessInstId` and skips the rows of other activities. It turns the first row it meets into a task, then deletes that row. Its own comment says the first row is taken "in the order the DAO returns them". `orderIndex` is written but never read, so the turn order depends entirely on how the store lists rows.

The other gap is visibility. Callers can ask for the participants a user last chose through `getParticipantSessionVar`, and the client page already does so. Nothing answers the more useful question for a sequential task: who is still waiting, and in which order. A page that shows "next up" would have to query the queue store itself and repeat the activity filter. It would also have to decide an order on its own, which may not match what `createNextOfQueue` does.

I want one place that produces the queue of a user task in turn order, and two users of it. The first is a private helper, `queueOf`. It reads the instance's rows, keeps those whose `getActivityDefId` equals the user task's id, and sorts them by `orderIndex`. The second is a new public `getQueuedTargets(ProcessInstance, UserTaskModel)`, which returns the `getTarget()` UIDs of those rows. `createNextOfQueue` uses the same helper and takes its first row. The list a page shows and the task the engine creates next then can never disagree.

I considered leaving `createNextOfQueue` as it is and only sorting in the new method. That would make the list promise an order the engine does not keep, which is worse than having no list at all. I also considered sorting in the DAO. I cannot change the DAO from here, and other users of `getListByProcessInstId` probably do not need sorted rows. Sorting in this class keeps the change contained.

For the sort I use `Collections.sort` with an anonymous `Comparator`, because the file's style is pre-lambda (explicit `new ArrayList<TaskInstance>()`). The comparator subtracts the two `orderIndex` values. The indexes are small positions from a performer list, so overflow is no concern. `Collections.sort` is stable, so rows with equal `orderIndex` keep the store's order. That can happen if `createTasks` queues the same activity twice in one instance, for example after a task is sent back. In that case the two queues interleave by index. That is no worse than today's store order, and I note it as a known limit rather than invent a batch key.

Inside `createNextOfQueue` the loop with its `continue` becomes a check that the sorted list is not empty, followed by taking element 0. The body stays at the same depth and is unchanged. It still sets state 1, copies target, department and role from the row, runs `mapRoute`, inserts the task, deletes the row and tracks `[create]`. It still returns null when no row of the activity exists, so the caller in `TaskAPIManager` that tests for null behaves as before. The old comment about DAO order becomes false, so I replace it with one that names `orderIndex`.

Take performers a, b and c in sequence. The queue holds b with `orderIndex` 1 and c with 2. If the store lists c first, today the next call creates c's task before b's. With the helper, b's task comes first whatever the store order. `getQueuedTargets` gives [b, c] while a works, [c] after b's task exists, and an empty list once c's row is gone. For a non-sequential task, or a single performer, no rows are written and the method returns an empty list, never null.

A test should insert queue rows for two activities in one instance, in reverse `orderIndex` order. It should check that `getQueuedTargets` returns only the activity's targets in ascending order. It should check that `createNextOfQueue` creates the task for the lowest index and removes exactly that row. It should check that an empty queue still yields null and an empty list.

@@ -33,6 +33,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -165,13 +167,11 @@
 	 * null when the queue is empty.
 	 */
 	public static TaskInstance createNextOfQueue(TaskBehaviorContext ctx, UserTaskModel userTask, String title, int priority) {
-		// All queue rows of the instance are read and filtered to this activity; the first
-		// matching row, in the order the DAO returns them, becomes the next task.
-		List<TaskMIDModel> queue = ProcessRuntimeDaoFactory.createTaskMID().getListByProcessInstId(ctx.getProcessInstance().getId());
-		for (TaskMIDModel mid : queue) {
-			if (!mid.getActivityDefId().equals(userTask.getId())) {
-				continue;
-			}
+		// The queue rows of this activity are taken in turn order, so the row with the lowest
+		// orderIndex becomes the next task whatever order the DAO returns them in.
+		List<TaskMIDModel> queue = queueOf(ctx.getProcessInstance(), userTask);
+		if (!queue.isEmpty()) {
+			TaskMIDModel mid = queue.get(0);
 			// The state is always 1 here, and the target comes from the stored row instead of a
 			// new performer lookup; mapRoute may still replace department, role and company.
 			TaskInstanceModel t = newTask(ctx, userTask, "userTask", title, priority, 1);
@@ -193,6 +193,19 @@
 	}
 
 	/**
+	 * The UIDs of the performers still waiting in the queue of a sequential user task, in the
+	 * order they will get their tasks; empty when nobody waits. The performer who holds the
+	 * current task is not part of it.
+	 */
+	public static List<String> getQueuedTargets(ProcessInstance processInst, UserTaskModel userTask) {
+		List<String> targets = new ArrayList<String>();
+		for (TaskMIDModel mid : queueOf(processInst, userTask)) {
+			targets.add(mid.getTarget());
+		}
+		return targets;
+	}
+
+	/**
 	 * The performers the user chose last when sending a task of the instance, or null.
 	 */
 	public static List<String> getParticipantSessionVar(UserContext me, ProcessInstance processInst) {
@@ -214,6 +227,25 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The queue rows of the user task in the instance, sorted by orderIndex, the turn order
+	 * createTasks gave them; rows with the same orderIndex keep the DAO's order.
+	 */
+	private static List<TaskMIDModel> queueOf(ProcessInstance pi, UserTaskModel userTask) {
+		List<TaskMIDModel> rows = new ArrayList<TaskMIDModel>();
+		for (TaskMIDModel mid : ProcessRuntimeDaoFactory.createTaskMID().getListByProcessInstId(pi.getId())) {
+			if (mid.getActivityDefId().equals(userTask.getId())) {
+				rows.add(mid);
+			}
+		}
+		Collections.sort(rows, new Comparator<TaskMIDModel>() {
+			public int compare(TaskMIDModel a, TaskMIDModel b) {
+				return a.getOrderIndex() - b.getOrderIndex();
+			}
+		});
+		return rows;
 	}
 
 	/**
